When a player's skills drop, for example after a death penalty, the game says nothing. Today only rises are announced, with a white on-screen message and a matching log line. A player whose melee falls from 12 to 11 gets no feedback and may not notice the loss until much later. Drops should be announced as well, in red so they stand out from advances, naming both the old and the new level. The text and colour of advance messages and the melee, distance, magic, shielding order must stay as they are.

Right now `announceLevelUps` compares each of the four incoming levels (melee, distance, magic, shield) with the value stored in `p.skills`. Each comparison is a strict greater-than. When the new value is higher, it shows a white message through `ChestHelper.showMessage` and logs the same text through `ChestHelper.logMessage`. When the new value is equal or lower, nothing happens. That second case is the gap. A drop in skill is exactly as important for the player to know about as a rise, and with the current code it passes silently.

The method has one caller that I know of. The player-update path calls it only when the updated player's id matches, so only the local player's own skill changes are announced. The caller passes the incoming skill values, and `p.skills` still holds the old ones at that point. That is why the comparison works at all, and why the method's own comment warns that it does not write the new levels back. The same timing gives me the old value for free, so a drop message can name both levels with no extra state.

The four blocks are also copies of one another. Each builds the same string twice, once for the screen and once for the log, and differs only in the skill word and the two values it compares. Adding a second branch to each block would mean eight near-identical blocks and eight hand-written message strings. One typo there would make the on-screen text and the log text disagree. So I want a single private helper that takes the skill word, the previous level and the current level. It builds the text once and sends it to both places. `announceLevelUps` then becomes four calls to that helper in the existing order: melee, distance, magic, shielding.

The method is public and has a caller, so I keep its name and signature exactly as they are. The name now slightly undersells what it does. Renaming it, or adding a parallel public method for drops, would either break the caller or force every caller to make two calls for one skill update. Keeping the name and updating its doc comment is the compatible choice. The helper stays private because nothing outside needs it.

For advances, the text must come out character for character as before. Today it is "You advanced to melee " + melee. In the helper it is "You advanced to " + skill + " " + current, and with skill = "melee" that gives the same string. The shield parameter is passed with the word "shielding", as the current text uses. Advance messages stay `Color.WHITE`.

For drops I use the wording "You were downgraded from melee 12 to melee 11", which names the skill twice to parallel the advance message. The colour is `Color.RED`, which comes from the libgdx `Color` class the file already imports, so no new import is needed. Red separates a loss from the white advance at a glance, and the log line gets the identical text.

Here is a worked example. The stored melee is 12 and the update brings 11, while the other three skills are unchanged. Under the present lines, 11 > 12 is false, so nothing is shown or logged for melee. The other three skills are equal, so nothing happens for them either, and the call has no visible effect at all. Under the new lines, the melee helper call sees current < previous. It shows "You were downgraded from melee 12 to melee 11" in red and logs the same text. The other three calls see equal values and stay silent.

A second example checks that advances are unchanged. The stored distance is 30 and the update brings 31. Today that shows and logs "You advanced to distance 31" in white. With the helper, current > previous is true, and the text and colour are exactly the same. A jump of several levels, say 30 to 33, still produces a single "You advanced to distance 33" message, as it does today. A multi-level drop likewise produces one red message naming both ends, such as 33 to 30.

For edge cases, equal values produce nothing, which matches today. The comparisons are strict in both directions, so an unchanged skill can never fall into either branch. If several skills change in one update, the messages still come out in melee, distance, magic, shielding order, because the helper calls keep that order. A mix of rises and drops in one update is handled per skill, each with its own colour.

The existing caveat about repeated calls carries over to drops. Because nothing is written into `p.skills`, calling the method twice with the same lower value announces the drop twice, just as a repeated rise is announced twice today. I keep that behaviour rather than writing the new values back here. Updating the stored skills is probably the caller's job right after this call, and writing them here would change the current contract. The doc comment should say that the caveat now applies to drops as well.

The skill fields are compared against `int` values today, and the caller passes its own skill fields straight into `int` parameters. So `p.skills.melee` and its siblings are probably `int` as well, and passing them as the helper's `previous` argument should compile as is. If any of those fields turns out to be a wider type, that still has to be checked. In that case the helper's parameter type would have to widen to match, but nothing in the present comparisons suggests it.

A test should pin down four things. First, a drop in one skill produces exactly one message, with the red colour and the "You were downgraded from X a to X b" text, plus one matching log entry. Second, an equal value produces neither. Third, a rise still produces the old white "You advanced to ..." text unchanged, including "shielding" for the shield argument. Fourth, a mixed update keeps the melee, distance, magic, shielding order. Capturing what `ChestHelper.showMessage` and `logMessage` receive is probably the simplest way to check this, depending on how that helper can be observed in tests.

@@ -16,25 +16,31 @@
 public class CombatUtils {
     /**
      * Compares each new level with the player's stored skill. For each one that rose, it shows a
-     * white message and logs the same text. It does not write the new levels into p.skills, so
-     * calling it again with the same values announces them again.
+     * white message, and for each one that fell, a red message naming both levels. Either way it
+     * logs the same text. It does not write the new levels into p.skills, so calling it again with
+     * the same values announces them again, rises and drops alike.
      */
     public static void announceLevelUps(PlayerData p, int melee, int distance, int magic, int shield) {
-        if (melee > p.skills.melee) {
-            ChestHelper.showMessage("You advanced to melee " + melee, Color.WHITE);
-            ChestHelper.logMessage("You advanced to melee " + melee);
-        }
-        if (distance > p.skills.distance) {
-            ChestHelper.showMessage("You advanced to distance " + distance, Color.WHITE);
-            ChestHelper.logMessage("You advanced to distance " + distance);
-        }
-        if (magic > p.skills.magic) {
-            ChestHelper.showMessage("You advanced to magic " + magic, Color.WHITE);
-            ChestHelper.logMessage("You advanced to magic " + magic);
-        }
-        if (shield > p.skills.shielding) {
-            ChestHelper.showMessage("You advanced to shielding " + shield, Color.WHITE);
-            ChestHelper.logMessage("You advanced to shielding " + shield);
+        announceSkillChange("melee", p.skills.melee, melee);
+        announceSkillChange("distance", p.skills.distance, distance);
+        announceSkillChange("magic", p.skills.magic, magic);
+        announceSkillChange("shielding", p.skills.shielding, shield);
+    }
+
+    /**
+     * Announces one skill's change. A rise keeps the "You advanced to" wording in white, so 30 to 31
+     * distance gives "You advanced to distance 31". A drop names both levels in red, so 12 to 11
+     * melee gives "You were downgraded from melee 12 to melee 11". An unchanged level says nothing.
+     */
+    private static void announceSkillChange(String skill, int previous, int current) {
+        if (current > previous) {
+            String text = "You advanced to " + skill + " " + current;
+            ChestHelper.showMessage(text, Color.WHITE);
+            ChestHelper.logMessage(text);
+        } else if (current < previous) {
+            String text = "You were downgraded from " + skill + " " + previous + " to " + skill + " " + current;
+            ChestHelper.showMessage(text, Color.RED);
+            ChestHelper.logMessage(text);
         }
     }
     /**
